Self-judge records can only be read by year for one company at a time, and that lookup ignores the review status, so a newer draft hides the approved record of the same year. The history list of a company always returns every year, leaving callers to throw most of it away. Make it possible to read a company's history for a single year, and to get the top record of a year for many companies at once, both with an optional status. Yearly overviews need this to show approved results. Existing lookups must keep returning what they return today.

The mapper already knows about years, but only narrowly. getThisYearLatestSelfJudge matches cid, is_valid and year, ranks by self_from_year, then update_date, then id, all descending, and returns one row. listData also sorts by year first, yet its WHERE clause has only cid and is_valid, so it always returns the whole history of the company with the two item counts on every row.

The first gap is the status. getThisYearLatestSelfJudge has no condition on it, so whichever valid row ranks highest wins, including one that is still a draft. That is a fair answer to "what is this company working on for that year", and callers may depend on it. It is the wrong answer for an overview of approved results, and the caller cannot ask differently.

The second gap is the number of companies. An overview for a year has to call the single-company lookup once per company and then still check the status of what comes back. When the row is a draft, the caller knows nothing about an approved row beneath it, so filtering afterwards cannot repair the result. The condition has to be applied before the ranking picks its winner.

An example makes this concrete. Company 7 has record 31 for year 2023 with status 4, updated on 10 January 2024, and record 40 for the same year and the same self_from_year with status 1, updated on 1 February 2024. getThisYearLatestSelfJudge with cid 7 and year 2023 returns record 40, today and afterwards. The new listYearLatestByCids with year 2023, status 4 and a list holding 7 returns record 31, because record 40 is dropped before ROW_NUMBER runs. With a null status it returns record 40, in agreement with the single lookup.

I add new methods and leave the signatures of the existing ones alone. MyBatis identifies a mapped statement by interface and method name, so a second listData or getThisYearLatestSelfJudge with more parameters would collide with the first. Adding a parameter to an existing method would break every caller. The service implementation is built on this mapper type and also hands the mapper class to its batch write, so the interface itself must stay as it is for existing code. The new names are therefore listDataByYear and listYearLatestByCids.

The ranking is the part most likely to drift. If the batch lookup ordered by update_date alone, it would disagree with the single one. Take record 52 with self_from_year 2023 updated in March and record 55 with self_from_year 2022 updated in June, both for the same year: the existing lookup picks 52, while ordering by update_date alone picks 55. I put the ordering into one constant, YEAR_RANKING, and use it in the single lookup, the yearly history and the window of the batch lookup. The names in it carry no alias, which is safe because each of those queries reads a single table at that level.

The yearly history should look exactly like a row of listData, counts included, so the select list becomes HISTORY_COLUMNS and both statements use it. Annotation values must be compile-time constants, and a String field of an interface initialised from literals qualifies. One trap is that the new statement is a script and is parsed as XML while listData is plain text. The shared text holds no less-than sign or ampersand, so it reads the same in both, and I say so in its comment because a later addition could break only one of the two. listData keeps its own ORDER BY, since it spans years.

For the arguments, status is optional in both new methods and a null drops the condition. The year is required; a null year compares as unknown in SQL and gives an empty list. A null or empty company list means every company, and I state that in the comment because a caller with an empty selection might expect no rows. Companies without a matching record are simply absent from the batch result, so the caller must not assume one row per requested id.

Some comments need care as well. The header says the latest lookups order by update_date and then id, which does not mention that lookups by year put self_from_year ahead, so I add that. The comment on getThisYearLatestSelfJudge now says that it does not distinguish statuses, so a reader can choose between it and the batch lookup with a status.

A test against a real database should pin down the two examples above, a null status agreeing with getThisYearLatestSelfJudge, an invalid row never appearing, and two companies coming back as one row each in cid order. For listDataByYear it should compare the rows with those of listData for the same year, counts included, which also proves that the shared column text survives script parsing. ROW_NUMBER needs a database with window functions, but the header shows that the batch methods already rely on it.

@@ -4,7 +4,8 @@
  * occupational_self_judge_term_v308 where counts or scores are needed. Most queries see only rows
  * with is_valid = 1. The "latest" lookups order by update_date and then id, both descending, and
  * take the first row, which makes ties on update_date go to the larger id. Several of them also
- * require status 4. Batch methods number each company's rows with ROW_NUMBER partitioned by cid,
+ * require status 4. Lookups by year match the year column and rank by self_from_year ahead of
+ * update_date and id. Batch methods number each company's rows with ROW_NUMBER partitioned by cid,
  * then keep the first one or the first few per company. logicDel removes nothing; it sets is_valid
  * to 0 and table_flag to 2.
  */
@@ -25,13 +26,40 @@
 public interface CompanyHsePreventionControlSelfJudgeMapper extends HSEMapper<CompanyHsePreventionControlSelfJudge> {
 
     /**
+     * Columns of a history row with its two item counts; the self-judge table must be aliased s.
+     * Plain and script statements share this text, so it must not contain characters that need
+     * escaping in XML.
+     */
+    String HISTORY_COLUMNS = "s.id, s.cid, s.report_date, s.judge_level, s.update_by operator_staff_id, s.self_staff_name, s.self_time, s.third_org_id, s.third_org_name, s.status, s.data_source, s.report_staff, s.year, s.self_from_year, CAST(s.total_score AS DECIMAL(10,1)) total_score, s.update_date, "
+            + "(SELECT COUNT(*) FROM occupational_self_judge_term_v308 t WHERE t.self_id = s.id AND t.is_valid = 1 AND t.checked = 1 AND t.check_result = 4) able_missing_item_count, "
+            + "(SELECT COUNT(*) FROM occupational_self_judge_term_v308 t WHERE t.self_id = s.id AND t.is_valid = 1 AND t.checked = 1 AND t.check_result IN (2, 3)) rectify_item_count";
+
+    /**
+     * Ranking of the self-judges that belong to one year, the top one first.
+     */
+    String YEAR_RANKING = "self_from_year DESC, update_date DESC, id DESC";
+
+    /**
      * 查询列表
      *
      * @param cid 公司id :
      * @return :
      */
-    @Select("SELECT s.id, s.cid, s.report_date, s.judge_level, s.update_by operator_staff_id, s.self_staff_name, s.self_time, s.third_org_id, s.third_org_name, s.status, s.data_source, s.report_staff, s.year, s.self_from_year, CAST(s.total_score AS DECIMAL(10,1)) total_score, s.update_date, (SELECT COUNT(*) FROM occupational_self_judge_term_v308 t WHERE t.self_id = s.id AND t.is_valid = 1 AND t.checked = 1 AND t.check_result = 4) able_missing_item_count, (SELECT COUNT(*) FROM occupational_self_judge_term_v308 t WHERE t.self_id = s.id AND t.is_valid = 1 AND t.checked = 1 AND t.check_result IN (2, 3)) rectify_item_count FROM company_hse_prevention_control_self_judge s WHERE s.cid = #{cid} AND s.is_valid = 1 ORDER BY s.year DESC, s.self_from_year DESC, s.update_date DESC, s.id DESC")
+    @Select("SELECT " + HISTORY_COLUMNS + " FROM company_hse_prevention_control_self_judge s WHERE s.cid = #{cid} AND s.is_valid = 1 ORDER BY s.year DESC, s.self_from_year DESC, s.update_date DESC, s.id DESC")
     List<CompanyHsePreventionControlSelfJudgeVo> listData(@Param("cid") Long cid);
+
+    /**
+     * Returns the same rows as listData, item counts included, but only those of the given year.
+     *
+     * @param cid 公司id
+     * @param year 自查年份
+     * @param status 自查审核状态, null for every status
+     * @return 列表
+     */
+    @Select("<script>SELECT " + HISTORY_COLUMNS + " FROM company_hse_prevention_control_self_judge s WHERE s.cid = #{cid} AND s.is_valid = 1 AND s.year = #{year} <if test=\"status != null\">AND s.status = #{status}</if> ORDER BY " + YEAR_RANKING + "</script>")
+    List<CompanyHsePreventionControlSelfJudgeVo> listDataByYear(@Param("cid") Long cid,
+                                                                @Param("year") Integer year,
+                                                                @Param("status") Integer status);
 
     /**
      * 根据公司id以及日期范围查询列表
@@ -77,13 +105,14 @@
                                                                                  @Param("num")Integer num);
 
     /**
-     * 根据公司id和年份查询自查信息
+     * 根据公司id和年份查询自查信息，不区分状态，可能是草稿
+     * 需要限定状态或批量查询时使用 listYearLatestByCids
      *
      * @param cid :
      * @param year :
      * @return :
      */
-    @Select("SELECT * FROM company_hse_prevention_control_self_judge WHERE cid = #{cid} AND is_valid = 1 AND year = #{year} ORDER BY self_from_year DESC, update_date DESC, id DESC LIMIT 1")
+    @Select("SELECT * FROM company_hse_prevention_control_self_judge WHERE cid = #{cid} AND is_valid = 1 AND year = #{year} ORDER BY " + YEAR_RANKING + " LIMIT 1")
     CompanyHsePreventionControlSelfJudge getThisYearLatestSelfJudge(@Param("cid") Long cid
             , @Param("year") Integer year);
 
@@ -121,6 +150,21 @@
     CompanyHsePreventionControlSelfJudge getLatestEntityNoStatusByCid(@Param("cid") Long cid);
 
     /**
+     * Returns the top self-judge of the given year for each company, ranked like
+     * getThisYearLatestSelfJudge. The status filter applies before the ranking, so a newer draft
+     * does not hide an approved record. Companies without a matching record are left out.
+     *
+     * @param year 自查年份
+     * @param status 自查审核状态, null for every status
+     * @param cids 公司id列表, null or empty for every company
+     * @return 列表
+     */
+    @Select("<script>SELECT * FROM (SELECT s.*, ROW_NUMBER() OVER (PARTITION BY s.cid ORDER BY " + YEAR_RANKING + ") rn FROM company_hse_prevention_control_self_judge s WHERE s.is_valid = 1 AND s.year = #{year} <if test=\"status != null\">AND s.status = #{status}</if> <if test=\"cids != null and cids.size() > 0\">AND s.cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>) t WHERE t.rn = 1 ORDER BY t.cid</script>")
+    List<CompanyHsePreventionControlSelfJudge> listYearLatestByCids(@Param("year") Integer year,
+                                                                    @Param("status") Integer status,
+                                                                    @Param("cids") List<Long> cids);
+
+    /**
      * 查询公司最近改时间且通过的自查信息
      *
      * @param cid 公司id
